Every mission the visit tests create takes the date picker's default dates, so the only start date the detail screen is ever checked against is today. Nothing shows that dates the user actually chooses reach the created mission. The tests already check that bad date pairs are refused. A correct pair that is not the default is never carried through to a mission. I want a case that creates a mission with a start and end in the future. It should then confirm that the detail screen shows the chosen start day and not today.

Today `createMission` always goes the same way. It builds the pending list and opens the wait-to-visit screen. Then it calls `pickDates`, which taps the start-time text view and confirms the picker twice, keeping its defaults. After that it taps the create button, confirms the dialog, and reads the VT number back. The only date check that follows is `start_time_with_value` with `today()` on the detail screen. So the date path is tested only for the picker's default value.

The date tests only cover refusal. They set `mStartDate` and `mEndDate` by reflection through `setDate` and expect the toasts for missing or out-of-order dates. A valid pair that differs from the default never reaches the backend in any test. So a mission could be created with today's date whatever the user picked, and the suite would still pass.

I want `createMission` to take an optional start and end. When both are null it does exactly what it does now: it calls `pickDates` and keeps the defaults. The existing no-argument `createMission()` becomes a call with two nulls, so the two tests that use it behave as before. When dates are given, I grab the screen from `waitFor(MerchantWaitToVisitListActivity.class)`, as the date test already does. I look up `R.id.btvTimePicker` and write both fields with `setDate`, instead of driving the picker's wheels. Reflection is the mechanism this file already trusts for the same two fields. The create button probably reads those same fields, since the refusal toasts depend on them. Moving the wheels by hand would need view ids and gestures this file never uses.

`setDate` throws `Exception`. I don't want `createMission` and both existing tests to start declaring `throws Exception` just for this path. So the reflective calls get wrapped, and any failure is rethrown as an `AssertionError` carrying the cause. A wrong field name still fails the test loudly, as the comment on `setDate` promises, and `setDate` itself stays as it is. If only one of the two dates is given, the other is written as null. The app then refuses with a toast and the test fails at the confirm dialog, which is fine because no caller does that.

The new test uses a start one day ahead (now plus 86400000 ms) and an end two days ahead. That keeps the end after the start, so the order check should let it through. It asserts the number still matches `VT\d{12}`. It then opens the detail screen from the mission row, waits for the two-row list, and expects `start_time_with_value` filled with the chosen start day. I leave the state tabs alone. Whether a mission starting tomorrow counts as to-do or delayed probably depends on backend rules I'd have to check first.

For the label I need to format any date, not just today. I add a `day(Date)` helper with the same `yyyy-MM-dd` pattern in the default time zone. `today()` then becomes `day(new Date())`, so the existing detail check compares exactly the same string as before. Say the tests run on 2024-05-10. Under the present lines there is no way to ask for a start other than 2024-05-10, and the only label checked reads that date. Under the new lines the new case sets the start to 2024-05-11 and the end to 2024-05-12. It then expects the label built from "2024-05-11". A backend that ignored the chosen dates would show "2024-05-10" and fail the wait.

One edge is running near midnight. If "now plus one day" is computed just before midnight and the label is read just after, `day(start)` still names the intended day. Both dates come from the same `start` value, not from the clock at check time. Time zones follow the default zone on both sides, just like `today()` does now.

The `pickDates` comment about the detail test finding today stays true, because the default path is unchanged. The print-event and tab checks in the other tests are untouched, and no check gets weaker.

@@ -89,13 +89,32 @@
         device.tap("tv_submit");
     }
 
-    /** Creates the mission from the pending list; returns its number. */
+    /** Creates the mission from the pending list with the picker's default dates; returns its number. */
     private String createMission() {
+        return createMission(null, null);
+    }
+
+    /**
+     * Creates the mission from the pending list; returns its number. With both dates null the
+     * picker's defaults are confirmed. Otherwise the given dates are written into the picker by
+     * reflection before the create tap.
+     */
+    private String createMission(Date start, Date end) {
         choosePendingMerchants();
         device.tap("btnToVisitMerchantList");
-        waitFor(MerchantWaitToVisitListActivity.class);
+        MerchantWaitToVisitListActivity screen = waitFor(MerchantWaitToVisitListActivity.class);
         list(2);
-        pickDates();
+        if (start == null && end == null) {
+            pickDates();
+        } else {
+            BetweenTimePickerView picker = screen.findViewById(R.id.btvTimePicker);
+            try {
+                setDate(picker, "mStartDate", start);
+                setDate(picker, "mEndDate", end);
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        }
         // Waits 1.1 s before the tap, as the create button lets one tap a second through.
         tapAgain("btnToCreateVisitOrder");
         // The confirm text carries the number of pending merchants, 2.
@@ -119,6 +138,21 @@
         // backend's print_events rows are polled for up to 10 seconds.
         assertTrue(device.waitUntil(() -> backend.rows("print_events").stream()
                 .anyMatch(e -> "visit_task_submit".equals(((JSONObject) e).getString("event_code"))), 10));
+    }
+
+    @Test
+    public void missionWithChosenDatesShowsChosenStart() {
+        // A start one day ahead and an end two days ahead keep the end after the start.
+        Date start = new Date(System.currentTimeMillis() + 86400000L);
+        Date end = new Date(System.currentTimeMillis() + 2 * 86400000L);
+        String number = createMission(start, end);
+        assertTrue(number.matches("VT\\d{12}"));
+        waitText(string(R.string.mission_order_number, number));
+        device.tap(string(R.string.mission_order_number, number));
+        waitFor(VisitMerchantMissionDetailActivity.class);
+        list(2);
+        // The detail shows the chosen start day, not today.
+        waitText(string(R.string.start_time_with_value, day(start)));
     }
 
     @Test
@@ -215,6 +249,11 @@
      * compared in.
      */
     private static String today() {
-        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return day(new Date());
+    }
+
+    /** Formats the given date in the default time zone as yyyy-MM-dd. */
+    private static String day(Date date) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 }
